The member card tests mostly stop at the screen's first answer. They prove that the door code turns once, but not that the fresh codes fetched afterwards are drawn. They prove that a wrong times-card password is refused, but not that the card can still be used with the right one. A retry is only tried against a load that then succeeds, and no test checks which card a sign-in is sent for when several times cards are listed, or that a reloaded list acts on its new cards. These second rounds are where stale state would hide, so they need coverage.

The tests drive the member card screen against a local server that answers each endpoint with registered JSON. A later registration replaces an earlier one for the same endpoint, and the class comment points at this as the way a test can change what a reload or a retry receives. Only three tests really use that: aFailedLoadOffersARetry swaps an error answer for a good one, and theRenewAndBuyLinksOpenTheirPages and aMenuEntryTheClubTakesAwayLeavesTheHeader register a new card list before reloading. Every other path is checked up to its first answer and then left.

cardsShowWithTheDoorCodeTheClubTurns shows the gap most clearly. openCards registers a door code answer with qrcodeSecs 10 and ids DOOR-1 and DOOR-2. The test decodes DOOR-1, idles ten seconds and decodes DOOR-2, then idles nine more seconds. After that it only waits until the getTrendsQrcode request count is at least two. It proves the screen asks again. It does not prove the screen draws what comes back. Because the repeated request gets the same DOOR-1/DOOR-2 answer, a screen that ignored the refetched list and kept cycling the old one would pass just the same.

To pin this down, I register a second door code answer with DOOR-3 and DOOR-4 just before the nine-second idle. The refetch then receives ids that cannot be confused with the first batch. The test waits until the image decodes to DOOR-3, idles another ten seconds and expects DOOR-4, so the new batch also turns on the server's interval. The existing request-count wait stays in place, so nothing about the refetch check is loosened.

Decoding inside a wait raises a small problem. decode is declared to throw Exception, and the waitUntil condition is probably a plain boolean supplier that cannot throw checked exceptions. decode also fails in several ways while the image is between codes: a cast failure if the drawable is not a BitmapDrawable, a null pointer if there is no drawable, or a ZXing not-found exception. So I add a private decodedOrNull that wraps decode and returns null on any Exception. decode itself stays as it is, and its existing callers keep getting the exception.

For the times card, aTimesCardSignsInWithItsPassword uses a list with a single card, SWIM_CARD. The encryptId check therefore cannot tell a row that sends its own card from one that sends the first card, or whatever card the recycled view last showed. I add a second times card constant, RUN_CARD. It is shaped like SWIM_CARD, with id 14, encryptId "enc-14" and the title 跑步次卡, and it keeps "\"status\":1" exactly once, so the replace trick other tests use on the card constants works on it too.

The new test lists SWIM_CARD then RUN_CARD and checks the second title through row. It scrolls the second card into view with setSelection, the way the gift card test does, because shownRow only reads laid-out rows. It then taps that row's button and enters 1357. It expects the success toast, exactly one sign-in request, encryptId "enc-14" and password "1357". Under the present single-card test, a screen that always sent the first card's id would still send "enc-12" and pass. With two cards it would send "enc-12" where "enc-14" is expected, and the test fails.

aWrongTimesCardPasswordIsRefused ends once the 密码错误 toast is the latest toast. A refusal that left the dialog or the card stuck, for example by keeping a busy flag set, would go unnoticed. I extend that test instead of writing a new one, because its refused state is exactly the starting point I want.

After the refusal, the test registers a "{}" success answer for sign-by-once-card, which replaces the error. It taps the row's button again, enters 6688 in the dialog found by its field and confirms. It then expects the success toast, two sign-in requests in total and "6688" as the last password sent. If the first dialog is still showing, dialogWith probably returns whichever dialog holds the field. Entering the password there and confirming is the same user action either way, so the test does not depend on whether a refusal dismisses the dialog.

aFailedLoadOffersARetry has a similar blind spot. It registers a failure, waits for the retry view to become enabled, then registers success before the first tap. A screen that offered the retry only once, and stayed disabled after a second failure, would pass. I keep the error answer in place for the first tap and wait until the getlist request count reaches at least two and retry is enabled again. Only then is success registered and tapped, with the existing checks that one card arrives and the retry view is GONE.

Combining the count with isEnabled in one condition matters. Right after the tap the view may still report the enabled state from the first failure. Waiting for the count rules out reading that stale state.

Reloads are exercised by theRenewAndBuyLinksOpenTheirPages, which reloads to an empty list, and by the menu entry test, which reloads the same card. Neither reloads to different cards and then acts on a row. I add aReloadedListActsOnItsNewCards. It opens with YEAR_CARD, checks the title, registers SWIM_CARD plus RUN_CARD, calls getDataFromServer and waits for two cards. It reads both titles, then signs in on the first row and expects "enc-12".

This matters because row 0 was the year card before the reload. In the old list that row's button would have led to a contract or sign-in flow for id 11, which has no encryptId at all. If the adapter kept the old data bound, the request would carry the wrong id or never go out.

Nothing that callers rely on changes. SWIM_CARD, YEAR_CARD, cards() and decode keep their values and signatures, so the reception test's replace of "\"status\":1" on SWIM_CARD still gives the same text. openCards still registers DOOR-1/DOOR-2, so its comment stays true. The class comment gains a sentence saying each path is followed past its first answer. The door test gains comments that explain the extra answer and the two decodes.

I add no new assertion import: the new checks use assertEquals and waitUntil, which are already in use. I also avoid asserting anything about layout or strings the existing tests do not already reach, such as a times card's type label or renew link.

@@ -45,7 +45,9 @@
 /**
  * A member opens the cards from the club tab: the door QR code that the club turns every
  * few seconds, a times card signed in with its password, the disabled cards, a card whose contract
- * waits to be signed, and the buy and renew pages.
+ * waits to be signed, and the buy and renew pages. Each path is also followed past its first
+ * answer: the fresh door codes drawn after a refetch, a second try after a refused password or a
+ * failed load, and a reload that brings different cards.
  */
 public class MemberCardTest extends ClubTestBase {
     /**
@@ -65,6 +67,14 @@
      */
     static final String SWIM_CARD = "{\"id\":12,\"title\":\"游泳次卡\",\"type\":\"onceCard\",\"counts\":20,\"usedCounts\":5,"
             + "\"encryptId\":\"enc-12\",\"passType\":0,\"shareRestrict\":1,\"status\":1,\"coachName\":\"\",\"membership\":\"\"}";
+
+    /**
+     * A second times card, listed after SWIM_CARD, whose own encryptId has to come back when its
+     * row signs in, as aSecondTimesCardSignsInWithItsOwnCard checks. Like the other cards, it holds
+     * "\"status\":1" exactly once.
+     */
+    static final String RUN_CARD = "{\"id\":14,\"title\":\"跑步次卡\",\"type\":\"onceCard\",\"counts\":10,\"usedCounts\":2,"
+            + "\"encryptId\":\"enc-14\",\"passType\":0,\"shareRestrict\":1,\"status\":1,\"coachName\":\"\",\"membership\":\"\"}";
 
     /**
      * A card of a type the screen gives no type label, as
@@ -134,10 +144,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals("DOOR-2", decode(door));
 
+        // The club hands out a new batch for the next request, so the codes drawn after the
+        // refetch cannot be mistaken for the first batch.
+        answer("app/club/member-cards/getTrendsQrcode", "{\"qrcodeStatus\":1,\"qrcodeSecs\":10,\"qrcodeIdList\":[\"DOOR-3\",\"DOOR-4\"]}");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
         // After 9 more seconds the screen has to ask the server for codes again, so at least two
         // requests are expected.
         waitUntil("fresh door codes", () -> server.requests("app/club/member-cards/getTrendsQrcode").size() >= 2);
+        // The fresh batch replaces the old one on the image, and turns on the same interval.
+        waitUntil("the fresh door code drawn", () -> "DOOR-3".equals(decodedOrNull(door)));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals("DOOR-4", decode(door));
     }
 
     @Test
@@ -180,6 +197,28 @@
     }
 
     @Test
+    public void aSecondTimesCardSignsInWithItsOwnCard() throws Exception {
+        answer("app/club/member-cards/sign-by-once-card", "{}");
+        ActivityMemberCard cards = openCards(cards(SWIM_CARD + "," + RUN_CARD, 0, ""));
+        ListView list = cardList(cards, 2);
+        assertEquals("跑步次卡", title(list, 1));
+
+        // Scrolls the second card into view, because shownRow reads only rows that are laid out on
+        // screen.
+        list.setSelection(1 + list.getHeaderViewsCount());
+        tap(shownRow(list, 1).findViewById(R.id.tv_member_card_item_button));
+        Dialog password = dialogWith(R.id.et);
+        ((EditText) password.findViewById(R.id.et)).setText("1357");
+        tap(password.findViewById(R.id.btn_confirm));
+
+        waitForToast(R.string.txt_member_card_list_use_times_card_success);
+        // One sign-in, for the tapped card and not for the first one in the list.
+        assertEquals(1, server.requests("app/club/member-cards/sign-by-once-card").size());
+        assertEquals("enc-14", lastRequest("app/club/member-cards/sign-by-once-card").params.get("encryptId"));
+        assertEquals("1357", lastRequest("app/club/member-cards/sign-by-once-card").params.get("password"));
+    }
+
+    @Test
     public void aWrongTimesCardPasswordIsRefused() throws Exception {
         // The server refuses with code 1, and the screen is expected to toast the server's own
         // message.
@@ -193,6 +232,17 @@
         tap(password.findViewById(R.id.btn_confirm));
 
         waitUntil("the refusal", () -> "密码错误".equals(latestToast()));
+
+        // The refusal leaves the card usable: tried again with the right password, it signs in.
+        answer("app/club/member-cards/sign-by-once-card", "{}");
+        tap(shownRow(list, 0).findViewById(R.id.tv_member_card_item_button));
+        Dialog again = dialogWith(R.id.et);
+        ((EditText) again.findViewById(R.id.et)).setText("6688");
+        tap(again.findViewById(R.id.btn_confirm));
+
+        waitForToast(R.string.txt_member_card_list_use_times_card_success);
+        assertEquals(2, server.requests("app/club/member-cards/sign-by-once-card").size());
+        assertEquals("6688", lastRequest("app/club/member-cards/sign-by-once-card").params.get("password"));
     }
 
     @Test
@@ -223,6 +273,31 @@
         cardList(cards, 0);
         tap(cards.findViewById(R.id.lay_member_card_list_footer_empty));
         assertEquals(BASE + "buy-card.html", follow(ActivityWeb.class).getIntent().getStringExtra(ActivityWeb.INTENT_URL));
+    }
+
+    @Test
+    public void aReloadedListActsOnItsNewCards() throws Exception {
+        ActivityMemberCard cards = openCards(cards(YEAR_CARD, 0, ""));
+        ListView list = cardList(cards, 1);
+        assertEquals("尊享年卡", title(list, 0));
+
+        // The reload brings two times cards in place of the year card, so the first row now
+        // belongs to a different card.
+        answer("app/club/member-cards/getlist", cards(SWIM_CARD + "," + RUN_CARD, 0, ""));
+        cards.getDataFromServer();
+        list = cardList(cards, 2);
+        assertEquals("游泳次卡", title(list, 0));
+        assertEquals("跑步次卡", title(list, 1));
+
+        // The first row's button signs in with the card it shows now.
+        answer("app/club/member-cards/sign-by-once-card", "{}");
+        tap(shownRow(list, 0).findViewById(R.id.tv_member_card_item_button));
+        Dialog password = dialogWith(R.id.et);
+        ((EditText) password.findViewById(R.id.et)).setText("6688");
+        tap(password.findViewById(R.id.btn_confirm));
+
+        waitForToast(R.string.txt_member_card_list_use_times_card_success);
+        assertEquals("enc-12", lastRequest("app/club/member-cards/sign-by-once-card").params.get("encryptId"));
     }
 
     @Test
@@ -272,6 +347,11 @@
         // The info view turns enabled once the failure is shown, and a tap on it loads again.
         waitUntil("the retry offer", retry::isEnabled);
 
+        // A retry that fails again offers the retry once more. Waiting for the second request
+        // first keeps the enabled state of the first failure from satisfying the wait.
+        tap(retry);
+        waitUntil("a second failed load", () -> server.requests("app/club/member-cards/getlist").size() >= 2 && retry.isEnabled());
+
         answer("app/club/member-cards/getlist", cards(YEAR_CARD, 0, ""));
         tap(retry);
 
@@ -320,4 +400,17 @@
         RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
     }
+
+    /**
+     * Like decode, but gives null while the image holds no readable code yet, for example no
+     * drawable, another kind of drawable, or no code found, so it can be polled inside waitUntil,
+     * whose condition throws no checked exception.
+     */
+    private static String decodedOrNull(ImageView image) {
+        try {
+            return decode(image);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
